The forwarders in this class spell out every parameter type with its full package path, such as kotlin.jvm.functions.Function0, androidx.compose.material3.ButtonColors and androidx.compose.foundation.interaction.MutableInteractionSource. The button calls are written the same way. The signatures therefore run to three or four crowded lines. It is hard to see at a glance which overloads differ and how. That matters here because the overloads are told apart only by their parameter types. The same types should read by their simple names, and callers and the overloads they resolve to must stay exactly as they are.

This class is a set of static forwarders. Each method takes material3's parameters plus the Composer and its change and default bitmasks, then hands them on to the real composable. Almost every signature writes its types with the full package prefix. Function0, Function2 and Function3 appear as kotlin.jvm.functions.Function0 and so on. IconButtonColors, ButtonColors and ButtonElevation carry androidx.compose.material3. Shape carries androidx.compose.ui.graphics. BorderStroke, ScrollState, PaddingValues and MutableInteractionSource carry their androidx.compose.foundation packages, and PopupProperties carries androidx.compose.ui.window. The two calls to material3 are written as androidx.compose.material3.ButtonKt.Button and androidx.compose.material3.ButtonKt.OutlinedButton. Yet the file already imports Composer and Modifier and uses those by simple name, so the style is not even consistent within one signature.

The cost is more than width. Several methods in this class exist only to be overloads of one another, and their parameter types are the only thing that separates them. The two button methods differ by ButtonColors versus IconButtonColors and by Function3 versus Function2. The iconButton overloads differ by Function2 versus Object. With the package prefixes in place, those distinguishing words sit in the middle of long lines and are easy to miss. The comments inside the methods have to explain the distinction in prose because the signatures don't make it visible.

What I want is ordinary single-type imports for every type the signatures use, and the signatures rewritten with simple names. The list is Function0, Function2, Function3, IconButtonColors, ButtonColors, ButtonElevation, ButtonKt, Shape, BorderStroke, PaddingValues, MutableInteractionSource, ScrollState and PopupProperties. Once the types are short, each signature fits on two or three lines. The shape of each overload then reads directly: "Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding" for the Button family, and "IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content" for the IconButton family.

I considered wildcard imports such as androidx.compose.material3.*, which would be shorter still. I'm rejecting them because this package has its own ColorScheme and Typography. The two theme readers cast to those package types, and material3 has classes with the same simple names. A wildcard import does not shadow same-package types, so it would not actually break those casts. It would, however, make a reader wonder which ColorScheme is meant. Explicit single-type imports leave no doubt, and I import nothing named ColorScheme or Typography. The return types and casts in colors and typography therefore keep meaning this package's classes.

One name has to stay qualified. The iconButton overload with Object content and the textButton method forward to widgets.SurfaceCompat. That simple name is the name of this very class, so importing it is impossible. Those call sites keep the widgets prefix, and the reader sees clearly that they leave the package. I also leave the calls to Dividers, Menus and K.m1_2 alone, since those are already short, same-package references.

A single-type import shadows any same-package class with the same simple name. I checked what that could disturb. None of the imported simple names is used unqualified anywhere in the file today, since every use is written in full. So an import cannot silently redirect an existing reference. If the package probably holds a class called Shape or ButtonColors of its own, this file never referred to it by simple name, so nothing changes meaning.

Overload resolution is the part that must not move. Java chooses among the button, iconButton and IconButton overloads by the declared parameter types. An import changes only how a type is written, not which type it is. Every method keeps exactly the same parameter types in exactly the same order, so each erased JVM descriptor is unchanged. Code already compiled against this class links to the same methods.

Take the call SurfaceCompat.IconButton(clickAction, null, false, null, null, SongRowSingletons.buttonContent, composer2, 196608, 30). Today it reaches K.m1_2.f with 196608 as changed and 30 as defaults. After the change the signature reads "Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, …". The body is the same, so the call passes the same nine arguments, including 196608 and 30. A second case is SurfaceCompat.button(onPlay, playModifier, false, null, null, null, null, buttonPadding, null, ButtonContents.playContent, composer, 805306368, 380). It still has ten leading arguments, so it can only match the Button overload with Shape, ButtonColors, ButtonElevation, BorderStroke and PaddingValues. It still reaches ButtonKt.Button with 805306368 and 380, now written without the androidx.compose.material3 prefix.

The iconButton calls that pass composable lambdas or content singletons resolve as they do now. When the argument's static type is Function2, the Function2 overload is more specific than the Object one and wins. Anything not assignable to Function2 falls to the Object overload, which goes through widgets.SurfaceCompat. The textButton and surface calls keep their ten leading arguments plus composer, changed and defaults, such as 805306374 and 510. They still land in dialogButton, because surface still calls textButton with the same arguments in the same order.

The dropdown forwarder keeps its odd shape. It takes a long offset that it does not pass on, and it passes 0 instead of the caller's changed value. Tidying the imports must not touch either behaviour, so only its parameter types get shorter. The comment explaining the 0 stays true as written. The same goes for the comment in the Button forwarder about changed and defaults lining up with Button's parameter order. Parameters keep their positions, so that comment remains accurate.

As for testing, the useful check is that the public surface is unchanged. A test can reflect over SurfaceCompat's declared methods and compare each one's parameter types against the fully qualified classes the methods take today. The checks would be, for example, that button exists once with Function3 content and ButtonColors and once with Function2 content and IconButtonColors, and that iconButton exists with both Function2 and Object content. Beyond that, the existing callers compiling unchanged is the real proof, since any type mix-up would show up as an ambiguous or unresolved overload at those call sites.

@@ -9,8 +9,21 @@
  */
 package material;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.IconButtonColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.window.PopupProperties;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * material3's HorizontalDivider under another of the app's names ({@link Dividers} holds it), and
@@ -32,37 +45,33 @@
     }
 
     /** material3's IconButton ({@link K.m1_2#f}). */
-    public static void IconButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
-            androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
-            kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
+    public static void IconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
         // IconButton and iconButton make the same call; keep the two bodies identical so either
         // spelling renders the same button.
         K.m1_2.f(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
     /** material3's IconButton, as {@link #IconButton}. */
-    public static void iconButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
-            androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
-            kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
+    public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
         // A call that passes Function2 content picks this overload over the Object one below,
         // because Function2 is the more specific type; a literal null content also lands here.
         K.m1_2.f(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
     /** material3's Button. */
-    public static void button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
-            androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
-            androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
-            kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
+    public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Function3 content, Composer composer, int changed, int defaults) {
         // changed and defaults carry bits for Button's own parameter order, which this method
         // matches one for one; reordering parameters here would misalign those bits.
-        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
     /** material3's IconButton, as {@link #IconButton}, under the section header's name. */
-    public static void button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
-            androidx.compose.material3.IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
-            kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
+    public static void button(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
         // Java picks between the two button overloads by argument types: ButtonColors with
         // Function3 content reaches Button, and IconButtonColors with Function2 content reaches
         // this IconButton.
@@ -70,9 +79,8 @@
     }
 
     /** material3's DropdownMenu(expanded, onDismissRequest, modifier): {@link Menus#dropdown}. */
-    public static void dropdown(boolean expanded, kotlin.jvm.functions.Function0 onDismissRequest, Modifier modifier, long offset,
-            androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.window.PopupProperties properties,
-            kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
+    public static void dropdown(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
+            PopupProperties properties, Function3 content, Composer composer, int changed) {
         // The caller's change flags are replaced by 0, which in Compose's convention means nothing
         // is known about the arguments, so the menu compares each argument itself rather than
         // trusting the caller's bits.
@@ -80,13 +88,12 @@
     }
 
     /** material3's OutlinedButton. */
-    public static void outlinedButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
-            androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
-            androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
-            kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
+    public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Function3 content, Composer composer, int changed, int defaults) {
         // Same argument order as OutlinedButton, so any argument flagged in defaults gets
         // OutlinedButton's own default value.
-        androidx.compose.material3.ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
     /** MaterialTheme.colorScheme. */
@@ -105,26 +112,26 @@
     }
 
     /** material3's IconButton: {@link widgets.SurfaceCompat#iconButton}. */
-    public static void iconButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.material3.IconButtonColors colors,
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Object content, Composer composer, int changed, int defaults) {
+    public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Object content, Composer composer, int changed, int defaults) {
         // Object content sends this overload through widgets.SurfaceCompat rather than straight
         // on, as the Function2 versions do.
         widgets.SurfaceCompat.iconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
     /** material3's TextButton: {@link widgets.SurfaceCompat#dialogButton}. */
-    public static void textButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors,
-            androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding,
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Object content, Composer composer, int changed, int defaults) {
+    public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Object content, Composer composer, int changed, int defaults) {
         // Arguments reach dialogButton in the same order, so text buttons drawn here and dialog
         // buttons come from one method.
         widgets.SurfaceCompat.dialogButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
     /** material3's TextButton, under the name the remove-download dialog uses: {@link #textButton}. */
-    public static void surface(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors,
-            androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding,
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Object content, Composer composer, int changed, int defaults) {
+    public static void surface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Object content, Composer composer, int changed, int defaults) {
         // Goes through textButton, so both names end in dialogButton, and any change there affects
         // both.
         textButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
